The sticker screen's binding exposes the background ImageView only as a raw view, so any screen that wants a different sticker background has to reach into the view and set the drawable itself, outside the binding's rebind cycle. The binding has no state of its own, so a background chosen before the views are laid out is not held and applied on the next rebind. The binding should accept a background drawable, keep it, and show it on ivStickerBg when it rebinds. Until a background is supplied, whatever the layout itself sets should be left alone.

Right now the binding has no variables at all. The header comment says so, and the rest of the class follows from it: mDirtyFlags only ever holds 0x1 after invalidateAll, executeBindings just zeroes it, and setVariable stores nothing. The ImageView at slot 6, ivStickerBg, goes into the superclass constructor and is never used by this class again. That makes the background plain view state. It is not part of the binding, so a caller has to find the view and set its drawable directly, and it cannot hand the value over before the first layout pass and let the rebind apply it.

I want to add a real bindable value here: a background drawable with a public setter and getter. The setter records the value, marks it dirty and calls requestRebind. executeBindings then pushes it to the image view. The data binding machinery already gives me the two pieces this needs, requestRebind to schedule and executeBindings to apply.

I could try to route this through setVariable, since that is where generated bindings usually take their variables. But setVariable is keyed by an id from the variable registry, and this layout declares no such variable. It also currently answers true for every id, and callers may depend on that. Changing its contract would alter what it returns for ids that have nothing to do with the sticker background. A typed setter on the impl is more direct and leaves setVariable and onFieldChange exactly as they are.

The superclass field that holds ivStickerBg has a name this class never uses, so I won't depend on it. The private constructor already has the bindings array, and bindings[6] is cast to ImageView for the super call. I'll keep my own final reference, mBoundStickerBg, from that same cast, and assign it before invalidateAll runs. The cast is the same one the super call makes, so it cannot fail where the existing code succeeds.

For the dirty bits I'll follow the usual layout. Bit 0x1 means the sticker background changed, and bit 0x2 means a full invalidation. invalidateAll sets mDirtyFlags to 0x2L rather than 0x1L. hasPendingBindings still compares against zero, so it still reports true after invalidateAll and false after executeBindings. The comment on mDirtyFlags, which currently says invalidateAll narrows it to the single bit 1, has to change to describe both bits and the new value. The comments inside invalidateAll and executeBindings also become false and need rewording.

The most important edge case is the layout's own drawable. The layout probably gives ivStickerBg a src or leaves it for the screen to fill. If executeBindings called setImageDrawable(null) on every rebind because nobody had set a background yet, the first rebind after construction would wipe out whatever the layout or the activity put there. That would be a visible regression. So the binding tracks whether the setter has ever been called, in mHasStickerBackground, and only touches the view once it has. A deliberate setStickerBackground(null) still counts as set and clears the image, which is what a caller asking for null means.

That flag also makes the overwrite in invalidateAll harmless. If a caller sets a background and invalidateAll runs before the rebind, the flags become 0x2 and lose the 0x1 bit. Nothing is lost, because the decision to apply depends on mHasStickerBackground and the stored drawable, not on which bit happens to be set. The condition in executeBindings is simply that some bit in 0x3 is set and a background has been supplied.

For thread safety I follow the existing pattern. Both the setter and executeBindings touch the fields inside synchronized (this). executeBindings copies the flags, the drawable and the has-background flag into locals while holding the lock, zeroes mDirtyFlags, and calls setImageDrawable outside the lock, the same way generated bindings keep view work out of the critical section. requestRebind is called outside the lock, just as it is today in invalidateAll.

Here are the states under the new code. After construction, mDirtyFlags is 0x2, hasPendingBindings is true, executeBindings runs, and mHasStickerBackground is false, so ivStickerBg keeps what the layout gave it and the flags drop to 0. After setStickerBackground(d), the flags are 0x1 (or 0x3 if the initial rebind hasn't run yet), hasPendingBindings is true, and executeBindings calls setImageDrawable(d) and clears the flags. getStickerBackground returns d. Today neither call exists, the flags only ever go between 0x1 and 0, and the image view is never touched by the binding.

The new code needs android.graphics.drawable.Drawable, so I'll import it next to the other android imports. Everything else it calls already appears in the class or on ImageView: requestRebind, the ImageView cast, and ImageView's own setImageDrawable. The header comment also has to change, since the layout binding now does carry one value.

Callers are unaffected. DataBinderMapperImpl builds the impl through the public two-argument constructor, and its signature and the 9-slot mapBindings call stay the same. sViewIds, the super call and every cast remain in place, and setVariable and onFieldChange keep their results.

A test should construct the binding on a layout where ivStickerBg starts with some drawable. After executePendingBindings it should confirm the drawable is unchanged and that hasPendingBindings is false. Then it should set a background, check that hasPendingBindings turns true, run pending bindings, and assert that the image view now shows that drawable and getStickerBackground returns it. Finally, it should set null and confirm the image is cleared rather than ignored.

@@ -1,11 +1,12 @@
 /*
  * Finds the sticker layout's views once through ViewDataBinding.mapBindings, where sViewIds puts
  * each id into a fixed slot, and hands the slots to PicStickerBinding by type. The layout has no
- * variables or observed fields, so mDirtyFlags only records that a rebind was requested, and
- * executeBindings has nothing to bind.
+ * observed fields; the only bound value is an optional sticker background, which executeBindings
+ * puts on ivStickerBg once a caller has supplied one through setStickerBackground.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,22 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit 1.
+     * Bit 0x1 marks a changed sticker background and bit 0x2 a full rebind. Starts with every bit
+     * set; the constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The ImageView in slot 6, kept here so executeBindings can show the sticker background.
+     */
+    private final ImageView mBoundStickerBg;
+
+    private Drawable mStickerBackground;
+
+    /**
+     * Stays false until setStickerBackground is called, so the layout's own drawable is kept.
+     */
+    private boolean mHasStickerBackground;
 
     public PicStickerBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 9 is the array length, the root at 0 plus eight slots, so it must stay one above the
@@ -64,6 +78,7 @@
                 (ImageView) bindings[6],
                 (StickerView) bindings[7],
                 (StkRelativeLayout) bindings[5]);
+        mBoundStickerBg = (ImageView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -72,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used, since there is nothing else to track; requestRebind then asks
-            // ViewDataBinding to schedule executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 asks for a full rebind; requestRebind then asks ViewDataBinding to schedule
+            // executeBindings, which reapplies the sticker background if one was set.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -88,10 +103,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Drawable stickerBackground;
+        boolean hasStickerBackground;
         synchronized (this) {
-            // Clearing the flag is all a rebind does, and hasPendingBindings reports false
-            // afterwards.
+            // The flags are cleared here, so hasPendingBindings reports false afterwards.
+            dirtyFlags = mDirtyFlags;
+            stickerBackground = mStickerBackground;
+            hasStickerBackground = mHasStickerBackground;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && hasStickerBackground) {
+            mBoundStickerBg.setImageDrawable(stickerBackground);
+        }
+    }
+
+    /**
+     * Sets the drawable shown on ivStickerBg at the next rebind; null clears the image.
+     */
+    public void setStickerBackground(Drawable stickerBackground) {
+        synchronized (this) {
+            mStickerBackground = stickerBackground;
+            mHasStickerBackground = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getStickerBackground() {
+        synchronized (this) {
+            return mStickerBackground;
         }
     }
 
